Saving a response to a file gives the caller nothing until the call returns. A screen that fetches a large file cannot show how far along it is, and a user who changes their mind has to wait for the transfer to finish or fail. Callers should be able to follow the bytes received against the expected size, when that is known, and to stop a transfer partway. A stopped transfer must be distinguishable from a failure and from any HTTP status, and must leave no half-written file behind. Existing download calls must behave exactly as they do today.

The download method is one blocking call. Once the status is 200 it opens the body, creates the file at targetPath and copies 4096 bytes at a time until read returns -1. The loop keeps no count of what it has written, and nothing outside it can look in or influence it. The caller gets a single int at the end, which is 200, another status, or -1 for an exception.

That is fine for a small file and awkward for a large one. A progress bar can only be indeterminate, and a user who leaves the screen cannot release the thread doing the copy. The information needed is already at hand: readLength gives the bytes of each chunk, and the connection knows the declared length. Only a way to pass these out, and to pass a stop request in, is missing.

I want a small callback interface with two methods. One receives the bytes so far and the expected total; the other is asked whether to stop. A single method returning a boolean would be shorter, but it would tie the two rates together. Progress should be reported sparingly, since a caller probably forwards it to a UI, while a stop request should be noticed as soon as possible. With two methods the stop question is asked after every chunk and progress only after a fixed step.

I set that step at 64 KB. Reporting every chunk would mean over ten thousand calls for a 50 MB file, which is far more than any bar can show. A percentage-based step would be neat, but it breaks down when the total is unknown, and that case has to work too. Counting bytes since the last report needs no total at all.

The callback goes into a new method with its own name, and download becomes a one-line call to it with a null listener. I considered an overload called download, but the existing signature ends in a varargs list of trust managers, and a second varargs form with one more parameter in front of it invites ambiguity when somebody passes nulls. A separate name avoids the question. I know the program calls download with a null param, a null promisePath and one trust manager and keeps the result in an int; that call compiles and resolves as before.

Passing trustManagers on as an array hands over the same array, whether it is null, empty or filled, so the method that does the work sees what it sees today. With a null listener each new branch is skipped. The loop still writes every chunk, the streams are closed in the same order, and the return values are unchanged. All that remains is some counting and one read of the declared length.

For the total I use getContentLength. It returns -1 when the length is not declared or does not fit in an int, which is a clear signal for "unknown". The variant that returns a long is only present on newer Android versions, and I do not want to raise the minimum platform for the sake of a progress bar. The callback takes long values anyway, so the received count stays right for very large bodies even when the total is -1.

Take a body of 150000 bytes where every read fills the buffer. Today the loop runs 37 times, 36 full chunks and one of 2544 bytes, and the caller hears nothing until 200 comes back. With a listener it first gets 0 of 150000, then 65536 after sixteen chunks, then 131072, and finally 150000 once the loop has ended. Network reads are often shorter than the buffer, so the two middle values can land a little above the step; the first and last are exact.

The last report needs some care. It is sent after the loop only if something arrived since the previous one, so a body of exactly 65536 bytes does not announce its end twice. An empty body produces the opening report of 0 and no more. I send this report before the file is moved to promisePath, and the interface comment should say so, because a listener must not assume that the final file is in place at that point. The return value stays the signal for completion.

Now the same body with a stop requested during the tenth chunk. Under the present lines there is no way to express this, and all 150000 bytes are fetched. Under the new lines the tenth chunk is written, the listener answers true, and the loop ends with 40960 bytes on disk. Both streams are closed, the connection is dropped, the file at targetPath is deleted, and the caller gets -2. The move to promisePath is never reached, so a file already there is left alone.

I choose -2 because it can be neither an HTTP status nor the -1 that stands for an exception. A public constant gives it a name next to the other HTTP constants. Reusing -1 would make a deliberate stop look like a network fault, and a caller with retry logic would then start the very download the user has just abandoned.

There is also the time before the body. A stop may be requested while the connection is being made or the server is thinking, and by then nothing on disk has been touched. So I ask once right after the status is known to be 200, before any existing file at targetPath is deleted, and return -2 from there. An older file at targetPath survives in that case. Once copying has begun it is already gone, as it is today. The trace record for the request is pushed before this check, so it carries the real status either way.

Two limits are worth stating in the comments. The question is asked between reads, so a stalled read delays the stop until data arrives or the read timeout fires, and a timeout is still an exception and returns -1. The callbacks run on the thread that makes the request, so a flag set from another thread should be volatile. If a listener itself throws, that follows the existing exception path to -1, and a partial file can remain as it can after any other failure in the copy; I leave that behaviour alone.

A test against a local server should pin down the sequence of reports for a known length, a total of -1 for a chunked reply, and a single closing report when the length is an exact multiple of the step. It should also check that a stop midway returns -2 with no file at targetPath or promisePath, that a stop before the body keeps an older file, and that plain download still returns 200 with identical bytes. A status such as 404 should come back as it is, with the listener never called.

@@ -9,7 +9,8 @@
  * travels on a later request. The app version, common headers and login mutex mode are static
  * settings that apply to every request made after they are set. Failures are caught rather than
  * thrown: the text and byte methods return a JSON error body with code -3004, and download returns
- * -1.
+ * -1. A download can also report its progress to a listener, which may stop it partway; a stopped
+ * download returns HTTP_DOWNLOAD_CANCELLED.
  */
 package cn.com.broadlink.base;
 
@@ -53,6 +54,11 @@
     public static String               HTTP_POST          = "post";
     public static int                  HTTP_TIMEOUT       = 15000;
     /**
+     * Returned by downloadWithProgress when its listener stopped the transfer. It is neither an
+     * HTTP status nor the -1 that stands for an exception.
+     */
+    public final static int            HTTP_DOWNLOAD_CANCELLED = -2;
+    /**
      * Sent as the appVersion header on every request; it stays empty until setAppVersion is
      * called.
      */
@@ -68,6 +74,11 @@
      * request sends 5, and the one after sends the remaining 2 plus anything queued since.
      */
     private final static int           LOG_BUFFER_SIZE    = 5;
+    /**
+     * The fewest new bytes between two progress reports of one download, apart from the last
+     * report, which covers whatever is left.
+     */
+    private final static int           DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
     static {
         // Turns off fastjson's circular-reference detection for every later JSON.toJSONString call
@@ -88,6 +99,25 @@
      * addCommandToRequest iterates it without taking a lock.
      */
     private static Map<String, String>                                   sCommonHeader         = new HashMap<String, String>();
+
+    /**
+     * Follows one download and may stop it. Both methods are called on the thread that makes the
+     * request, so a flag that another thread sets for isCancelled should be volatile.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 before the first byte is read, then after every 64 KB or more, and once
+         * at the end for the remaining bytes. The last call comes before the file is moved to
+         * promisePath. total is -1 when the size of the body is not known.
+         */
+        void onProgress(long received, long total);
+
+        /**
+         * Asked once before the body is read and again after each chunk. Returning true stops the
+         * download. A read that is waiting for data is not interrupted.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Stamps the fixed, common, trace and login-mode headers on a connection and returns the
@@ -139,6 +169,15 @@
      * reading its body, or -1 if an exception is thrown.
      */
     public static int download(String urlpath, Map<String, String> headers, byte[] param, String targetPath, String promisePath, int timeout, TrustManager... trustManagers) {
+        return downloadWithProgress(urlpath, headers, param, targetPath, promisePath, timeout, null, trustManagers);
+    }
+
+    /**
+     * Same as download, but reports the received bytes to listener and lets it stop the transfer.
+     * A stopped download returns HTTP_DOWNLOAD_CANCELLED, leaves no partial file at targetPath and
+     * does not touch promisePath. A null listener is allowed and is never called.
+     */
+    public static int downloadWithProgress(String urlpath, Map<String, String> headers, byte[] param, String targetPath, String promisePath, int timeout, DownloadProgressListener listener, TrustManager... trustManagers) {
         BLCommonTools.debug("Http Url: " + urlpath);
         BLCommonTools.debug("Http Method: Download" );
         BLCommonTools.debug("Http Param Hex: " + BLCommonTools.bytes2HexString(param));
@@ -219,6 +258,13 @@
             // Only exactly 200 writes a file. Other 2xx codes are returned as they are, with the
             // body left unread.
             if (status == 200) {
+                // Nothing on disk has changed yet, so a download stopped by now keeps any older
+                // file at targetPath.
+                if (listener != null && listener.isCancelled()) {
+                    conn.disconnect();
+                    return HTTP_DOWNLOAD_CANCELLED;
+                }
+
                 InputStream in = conn.getInputStream();
 
                 File promiseFile = new File(targetPath);
@@ -233,15 +279,46 @@
                 promiseFile.createNewFile();
                 OutputStream outputStream = new FileOutputStream(promiseFile);
 
+                // -1 when the server declares no length or one that does not fit in an int.
+                long total = conn.getContentLength();
+                long received = 0;
+                long reported = 0;
+                boolean cancelled = false;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
+
                 // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
+                // stream or the listener stops the download.
                 byte[] buf = new byte[4096];
                 int readLength = 0;
                 while ((readLength = in.read(buf)) != -1) {
                     outputStream.write(buf, 0, readLength);
+                    received += readLength;
+                    if (listener == null) continue;
+
+                    if (listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    if (received - reported >= DOWNLOAD_PROGRESS_STEP) {
+                        listener.onProgress(received, total);
+                        reported = received;
+                    }
                 }
                 in.close();
                 outputStream.close();
+
+                if (cancelled) {
+                    conn.disconnect();
+                    promiseFile.delete();
+                    return HTTP_DOWNLOAD_CANCELLED;
+                }
+
+                // Skipped when the loop has already reported the final count.
+                if (listener != null && received > reported) {
+                    listener.onProgress(received, total);
+                }
 
                 // With a null promisePath the downloaded file stays at targetPath. Otherwise the
                 // parent directories of promisePath are created and the file is moved there.
